A boolean round on a method cluster always calls every active script, even after one of them has already returned false and the combined answer can no longer become true. For a pure yes/no question such as "is this buildable here", the later calls are wasted work, and scripts may run side effects for an answer that is already settled. I want a per-cluster opt-in that ends a boolean round at the first false result. Clusters that do not opt in, including event-style ones whose handlers must all run, should behave exactly as they do today.

Today the two boolean-returning invoke methods, the one taking a single LuaValue and the one taking Varargs, run the same loop. For each active script they set env.currentScript, call the function with the script table first, and AND the first result into flag. In the LuaValue form the result is `func.call(...).optboolean(true)`. In the Varargs form the first result is only counted when `results.narg() >= 1`. The two int overloads just build Varargs and hand them to the Varargs form. After the loop, ctr is incremented, currentScript is cleared and flag is returned. Once flag is false, AND-ing in any further result cannot change it, yet the loop keeps calling every remaining script.

That is right for clusters whose handlers are events and must all be notified. RoadBuilder is an example: it fires eventMethods with event codes 0 and 1 and ignores the result. For a question like isBuildableCluster, though, every call after the first false is pointless work, and a script that does bookkeeping in its handler would do it for a question that has already been answered. Because both uses share the class, the fix cannot be to always stop early. It has to be a setting on each cluster, and it has to default to the present behaviour.

I add a private boolean field, stopOnFalse, which defaults to false. It comes with a setter and a getter. The setter returns the cluster itself. Clusters are probably created in field initialisers through ScriptingEnvironment.getInstance(), as the day handlers in City are, so a chaining setter lets a caller switch the option on in that same expression. The getter is there so code holding a cluster can ask how it behaves.

In both boolean loops, the break comes right after the line that updates flag: `if (!flag && stopOnFalse) break;`. A break inside a try inside an unbraced if inside a for is legal Java and leaves the for loop. Control then reaches the existing lines after the loop, so ctr is still incremented once for the round, currentScript is still reset to null, and false is returned. The check reads the accumulated flag rather than the latest result. In the Varargs form a call with no results skips the AND and leaves flag as it was, so it cannot trigger the break unless an earlier call already made flag false. In that case stopping is correct anyway.

I considered merging the two boolean loops into one helper so the break lives in a single place. The LuaValue path uses `call` and the Varargs path uses `invoke`, though, and function implementations can differ between those entry points. That change is a separate question from this option, so I keep the loops as they are and add the same one-line check to each.

The no-argument invoke() throws every result away, so there is nothing there to stop on. I leave its loop alone and add a comment saying that stopOnFalse has no effect there and every active script runs. The setter's javadoc says the same. It also states that the int overloads are covered, since they go through the Varargs form.

As an example, take three active scripts whose handlers return nil, false and true. With the option off, which is the default, all three are called: nil gives true through optboolean(true), false brings flag to false, and true leaves it false. The result is false, and ctr goes up by one. With the option on, the first call leaves flag true, the second makes it false and the loop breaks. The third script is never called and currentScript is never set to it. The result is still false, and ctr still goes up by exactly one. The comment with this example in the LuaValue form needs a sentence saying that the third script is skipped when the option is set, or it would only tell half the story.

A second example is a throwing script followed by one that returns false and one that returns true. The exception goes to catchError and flag stays true, so the throw alone never stops the round. Stopping is tied to a false answer, not to a failure, which matches the existing comment that a throwing script leaves flag unchanged. The second script makes flag false, and with the option on the third is skipped. If catchError rethrows, the loop ends early as it already does today, and the counter and currentScript behave as the comment in invoke() describes.

The class header comment currently says the boolean invokes AND together the first result of every call. That stays true by default but no longer in every case, so I add a sentence saying a cluster can optionally stop a boolean round at the first false. The static counter still counts rounds and not individual calls, and the header keeps saying so, which stays true because an early stop is still one round.

Nothing at the existing call sites changes. TransitionBuildingController, TransitionRoadController, TransitionRunner, City, RoadBuilder, BaseStage and GameStage call the same methods with the same arguments. Since no one sets the option yet, they get the same results and the same sequence of script calls. Whether RoadBuilder should switch isBuildableCluster over is a decision for that class, and it should probably only happen after checking that no buildability script relies on being called every time.

A test should use a cluster of three scripts returning nil, false and true and count how often each function runs. With the option off, all three run and the result is false. With it on, the third does not run, the result is false, getAndResetCallCounter reports one round, and currentScript is null afterwards. A second case should confirm that a throwing script followed by a true-returning one still returns true with the option on, and that both are called. A third should check the Varargs form: a function that returns nothing never triggers the stop on its own.

@@ -3,8 +3,10 @@
  * call it sets the environment's current script, so error handling and privilege checks see the
  * right draft. The scripts and functions lists are parallel, filled pairwise by
  * ScriptingEnvironment, and inactive scripts are skipped. The boolean-returning invokes AND
- * together the first result of every call, treating nil or no result as true. A static counter
- * tallies invoke rounds across all clusters until it is read and reset.
+ * together the first result of every call, treating nil or no result as true. Optionally a
+ * cluster stops a boolean round at the first call that yields false, so that later scripts are
+ * not asked once the answer is settled. A static counter tallies invoke rounds across all
+ * clusters until it is read and reset.
  */
 package info.zenromex.theotown.scripting;
 
@@ -29,6 +31,12 @@
 	List<LuaFunction> functions = new ArrayList<LuaFunction>();
 	Draft draft;
 
+	/**
+	 * When set, the boolean-returning invokes stop calling further scripts as soon as one call has
+	 * made the combined result false. Off by default, so every active script is called.
+	 */
+	private boolean stopOnFalse = false;
+
 	private void catchError(RuntimeException e)
 	{
 		ScriptingEnvironment.getInstance().catchError(e);
@@ -36,6 +44,7 @@
 
 	public void invoke()
 	{
+		// Results are discarded here, so stopOnFalse has no effect and every active script runs.
 		for (int i = 0; i < scripts.size(); i++)
 			if (scripts.get(i).isActive()) try
 			{
@@ -71,8 +80,10 @@
 
 				env.currentScript = script;
 				// Example: three scripts returning nil, false and true give false; a script that
-				// throws leaves the flag unchanged.
+				// throws leaves the flag unchanged. With stopOnFalse set, the third script is not
+				// called at all.
 				flag &= func.call(script.getScript(), arg).optboolean(true);
+				if (!flag && stopOnFalse) break;
 			} catch (RuntimeException e)
 			{
 				catchError(e);
@@ -99,6 +110,8 @@
 				// flag true.
 				Varargs results = func.invoke(script.getScript(), args);
 				if (results.narg() >= 1) flag &= results.arg1().optboolean(true);
+				// With stopOnFalse set, no further script is asked once the answer is false.
+				if (!flag && stopOnFalse) break;
 			} catch (RuntimeException e)
 			{
 				catchError(e);
@@ -131,6 +144,25 @@
 		return result;
 	}
 
+	/**
+	 * Makes the boolean-returning invokes, including the int overloads, stop at the first call that
+	 * makes the combined result false. Scripts after that point are not called in that round, which
+	 * still counts as one round. The plain invoke() ignores this setting because it discards
+	 * results.
+	 *
+	 * @return this cluster, so the setting can be applied where the cluster is created
+	 */
+	public MethodCluster setStopOnFalse(boolean stopOnFalse)
+	{
+		this.stopOnFalse = stopOnFalse;
+		return this;
+	}
+
+	public boolean isStopOnFalse()
+	{
+		return stopOnFalse;
+	}
+
 	public int size()
 	{
 		return scripts.size();
